After the user confirms a decline in the confirmation dialog and the consents are sent, the app moves to the next step but the dialog is left open. It can sit on top of the next page, or outlive the page that opened it. Once a confirmed decline has gone through, the dialog should be closed before the next step is shown. It should also be closed if the page's view is destroyed first. While sending is in progress, or after it fails, the dialog should stay open so the user can confirm again.

The positive button of the decline dialog is deliberately set not to dismiss the dialog on click, as the comment in `onDeclineConfirmed` says. That makes sense while the consents are being sent, because a failed send leaves the user in front of the same question. The cost is that somebody else has to close the dialog after a successful send. `onDeclineConfirmed` receives the `DialogInterface` as `dialog`, but it only checks the debounce guard, reads the arguments and calls `submitConsents`. It never touches `dialog`.

The success side does not make up for this. When `onNextStepReady` gets `true` and the host activity qualifies, the `let` block only calls `showNext()`. What the user then sees depends on the host. If it swaps pages inside the same activity, the dialog probably stays above the new page, since a dialog has its own window. If it finishes the activity, the dialog's window is probably leaked. In both cases the confirmation question outlives the decision it was asking about.

The simplest remedy would be to let the positive button dismiss the dialog on click. I decide against that, because it would also close the dialog when the send fails, and a retry would then have to start from the page's decline button again. Calling `dialog.dismiss()` directly in `onDeclineConfirmed` has the same drawback. The dialog should close on the outcome, not on the click, so the fragment has to remember it between the two callbacks.

I therefore keep the confirmed dialog in a nullable property, set just before `submitConsents` is called. That position is after the debounce check, so a rejected click does not record anything. A small helper dismisses the remembered dialog and clears the property. `onNextStepReady` calls the helper inside the `let` block, before `showNext()`. The order matters, because `showNext()` may finish the activity, and the dialog should be gone while its host is still in place. If the host does not qualify, the event is still dropped and the dialog stays with the page.

Success is not the only way the page can go away. A rotation or a navigation during the send destroys the view while the dialog is open, and the callback that would close it may then arrive for a new view or not at all. So `onDestroyView` calls the same helper before `super.onDestroyView()`. At that point the activity's window has normally not been torn down yet, so dismissing is safe. If a send fails after a rotation, the user has to press decline again, which I find acceptable because the old dialog belonged to the old view.

Take a concrete run: the user confirms, the send succeeds and `finished` delivers `true`. Today `showNext()` runs with the dialog still showing. With the change, the dialog is dismissed, the property becomes null, and then `showNext()` runs. If `finished` delivers `false` or `null` instead, `onNextStepReady` returns at its first line both before and after the change, so the dialog remains open for another attempt. On the accept path the property is null unless a decline was confirmed earlier, so the helper normally does nothing there.

The user may also close the dialog with the cancel button while a send is running. The property then refers to a dialog that is already closed, and dismissing a platform `Dialog` a second time has no effect, so I do not need extra bookkeeping for that. One limit remains: a dialog that was opened but never confirmed is not remembered, because the fragment only gets hold of it through the button callback. That is a different situation from a confirmed decline, and I leave it alone.

A test should use a host that implements `NextStepListener`, confirm the dialog and deliver `true`, then check that the dialog is dismissed before `showNext()` is called and that each happens once. A second case should confirm and deliver no success, and check that the dialog is still showing. A third should destroy the view after the confirmation and check that the dialog is closed without `showNext()` being called. An accept without any dialog should still reach `showNext()`.

@@ -40,6 +40,13 @@
      */
     private val debounceGuard = RateLimiter()
 
+    /**
+     * The decline dialog once its positive button has started a send, otherwise null. It stays open
+     * during the send so that a failed one can be confirmed again, and is closed when the page moves
+     * on or its view is destroyed.
+     */
+    private var confirmedDeclineDialog: DialogInterface? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +66,12 @@
         // Observers are attached before the fetch starts and stop with the view lifecycle.
         observeViewModel()
         viewModel.fetchConsents()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the page that opened it.
+        dismissConfirmedDeclineDialog()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -83,7 +96,8 @@
 
     /**
      * Moves on only once the consents were sent, while the host activity is alive and implements
-     * NextStepListener. Otherwise the event is dropped and the page stays for another try.
+     * NextStepListener. Otherwise the event is dropped and the page stays for another try, together
+     * with a confirmed decline dialog if there is one.
      */
     private fun onNextStepReady(isReady: Boolean?) {
         if (isReady != true) return
@@ -92,12 +106,24 @@
         activity.takeIf { act ->
             !act.isActivityGone() && act is NextStepListener
         }?.let { activity ->
+            // Closed first, because the next step may replace this page or finish the activity.
+            dismissConfirmedDeclineDialog()
             (activity as NextStepListener).showNext()
         }
     }
 
+    /**
+     * Closes the decline dialog if a send was started from it. Does nothing when no decline was
+     * confirmed.
+     */
+    private fun dismissConfirmedDeclineDialog() {
+        confirmedDeclineDialog?.dismiss()
+        confirmedDeclineDialog = null
+    }
+
     private fun onDeclineConfirmed(dialog: DialogInterface, which: Int) {
         // Runs from the dialog's positive button, which is set not to dismiss the dialog on click.
+        // The dialog is remembered below and closed once the consents were sent.
         if (debounceGuard.tryAcquire()) {
             LoggerFacade.info("DataSharingFragment") { "showDeclineConfirmDialog() >>> reject by debounce click" }
             return
@@ -107,6 +133,8 @@
         // null arguments give false for both.
         val hasMc = arguments?.containsKey("key_show_marketing_communication") == true
         val hasDs = arguments?.containsKey("key_show_data_sharing_affiliates") == true
+        // Set before the send starts, so that the dialog is known whenever the result arrives.
+        confirmedDeclineDialog = dialog
         viewModel.submitConsents(hasMc, hasDs)
     }
 
